When the attribute stream opens a section whose name has no registered child, everything inside it is thrown away. Depth is tracked so the stream stays balanced, but the setters drop every value, and nested sections inside it are lost too. A holder therefore only keeps what it was told about in advance. Any section nobody anticipated is unrecoverable, even though the stream carried it.

Unregistered sections should be kept instead, including sections nested inside them and repeated sections with the same name. A holder should be able to read them back by name after parsing. Registered children, the flat attribute map and the existing hooks should behave exactly as they do now.

Today `descend` looks up the section name in `children` when it sees a section at depth zero. If there is no match, it only increments `depth` and returns, and the comment there says the contents are dropped by the setters. That is exactly what happens. `setStringAttribute` and `setNumberAttribute` store a value only when `depth == 0`. Deeper down they forward only when `activeChild` is non-null, and for an unknown section `activeChild` stays null, so they return. `ascend` then decrements back to zero, finds no active child and returns. Nothing of the section survives.

A concrete case: `descend("graphics")` with no child registered under "graphics", then `setNumberAttribute("w", 2)`, then `ascend("graphics")`. At the setter `depth` is 1 and `activeChild` is null, so the value vanishes. After the ascend, neither `getAttributeMap()` nor anything else holds "w". The holder cannot even tell that a "graphics" section existed.

I want such a section collected by a fresh `Attributes2` that acts as a plain capturing holder. It should take the section's values at its own depth zero. When the section closes, it is stored under the section name in a new `sections` map on the outer holder. Nested unregistered sections then come for free. The capturing holder has no children registered, so when a nested `descend` reaches it at its own depth zero, it captures that section the same way.

The obvious alternative is to reuse `activeChild` for the capture, since all the forwarding already keys off that field. I am not doing that. `ascend` calls `onChildAttached(activeChild)` whenever a section with an active child closes. EdgeSpec overrides that hook and recomputes coordinates from its `edgeAnchor` child, ignoring which child it was given. A captured section would then fire that logic for sections it has nothing to do with. So the capture lives in its own field, `capture`, with `captureName` remembering the name it was opened under. It also gets its own hook, `onSectionCaptured(name, section)`, which is empty here like `onChildAttached`.

A second alternative is to store a captured section as a Map value inside `attributes` under the section name. That would change what `getAttributeMap()` and `getWrapped()` return. It would also send the value through `setAttribute`, which GraphDefaults overrides, probably to rewrite keys. Code that reads or iterates the flat map would start seeing values it never saw before. A separate `sections` map leaves the flat attributes exactly as they are.

Repeated sections need care, because a stream can easily contain several sections with the same name one after another. Registered children cope with this by being cleared on activation and reporting each section through the hook. For captured sections I keep a List per name, in the order the sections close. `storeSection` appends to it, `getSections(name)` returns a read-only view or an empty list, and `getSection(name)` returns the last one or null. `hasSection` and `getSectionMap` round out the access, the latter mirroring `getAttributeMap` by returning the live map.

The routing changes are small but appear in four places, so I factor them into one protected helper, `nestedTarget()`. It returns `activeChild` if set, otherwise `capture`, otherwise null. The deeper-level forwarding in `descend`, the tail of `ascend` and both setters use it where they now test `activeChild` directly. When no capture is open, `nestedTarget()` returns exactly `activeChild`, so every path that involves only registered children behaves as before. That includes the `pendingUpdates` branch, where the opening name is not passed on to the child.

In `ascend`, the capture is closed in the same depth-zero block where the active child is finished. I clear the fields first, call `finish()` on the captured holder to keep the same contract children get, store it, and then run `onSectionCaptured`. Storing before the hook means a subclass overriding the hook can already find the section through `getSection`. After that, the existing tail runs. Both fields are null, so `nestedTarget()` returns null and `ascend` returns, just as it does today when there is no child. If the section is still open after the decrement, `nestedTarget()` yields the capture, and the ascend is forwarded so the capture can close its own nested section.

Tracing two nested unknown sections checks that the depths line up. Take `descend("a")`, `descend("b")`, `setStringAttribute("k", "v")`, `ascend("b")`, `ascend("a")`. The first descend creates capture A, and the outer depth becomes 1. The second descend is at depth 1, so it forwards to A. A is at depth zero with no child "b", so it creates its own capture B and goes to depth 1, while the outer depth goes to 2. The setter passes from the outer holder to A, and A passes it to B, which stores "k" at its depth zero. The first ascend takes the outer depth to 1 and forwards to A. A reaches zero, stores B under "b", and returns. The second ascend takes the outer depth to zero and stores A under "a". So `getSection("a").getSection("b").getString("k")` gives "v". Today the same sequence leaves nothing anywhere.

The same applies inside a registered child. Take EdgeSpec's "edgeAnchor" under the default `pendingUpdates` of zero: the child sits at its own depth zero while the section is open. A nested unknown section now reaches the child's `descend` and is captured by the child, where before it was dropped. The child's flat attributes, which EdgeSpec reads with `getDouble`, are untouched.

Clearing is the other piece. The activation comment explains that a child is cleared so values do not carry over from one section to the next. That reasoning covers captured sections just as well. So `clearAttributes` now also empties `sections`. EdgeSpec's override calls `super.clearAttributes()`, so it picks this up. Views already handed out by `getSections` keep the lists they wrap, which is why I describe them only as read-only views, not live ones. I leave an open capture alone on clear, since clearing happens at activation, between sections, not in the middle of one.

Edge cases: the setters at depth zero with nothing open still store through `setAttribute` and then return. An unbalanced `ascend` at depth zero sends depth negative, finds both fields null and returns, exactly as before. The captured holder is a plain `Attributes2`, so subclass overrides of `setAttribute` do not apply to its keys. That is deliberate, since those overrides describe the subclass's own keys. The existing odd `skipFlag` branches keep their shape. I only change what sits inside the `!skipFlag` blocks.

The header comment gains a sentence about unregistered sections. The comment on the unknown branch in `descend`, which says contents are dropped, becomes false and is rewritten. So is the setter comment that names only the active child as the deeper destination. The imports gain ArrayList, Collections and List.

A test should pin down several things. A single unknown section with a number and a string comes back through `getSection`. Two nested unknown sections come back as shown above. Three sections with the same name come back from `getSections` in order, and `getSection` gives the last. `clearAttributes` empties them. A registered child still receives its values and triggers `onChildAttached` exactly once per section, and `onSectionCaptured` is not triggered for it. Finally, `getAttributeMap()` holds no entry for a captured section name.

@@ -5,10 +5,16 @@
  * deeper is forwarded to it. When the section closes back to depth zero, ascend calls the child's
  * finish and then this holder's onChildAttached hook, so subclasses act on a completed child.
  * Children must be registered with putChild before the descend that should reach them.
+ * A top-level section with no registered child is collected by a fresh holder and kept under its
+ * name, in the order such sections close; getSection and getSections read them back, and that
+ * holder keeps unregistered sections nested inside it the same way.
  */
 package app.graph.attr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Attributes2 implements AttributeHolder {
@@ -33,12 +39,27 @@
      * holder's own map.
      */
     protected int depth;
+    /**
+     * Closed unregistered top-level sections by name; each value is a List of holders in the
+     * order the sections closed.
+     */
+    protected Map sections;
+    /**
+     * Holder collecting the open unregistered top-level section; null when no such section is
+     * open.
+     */
+    protected Attributes2 capture;
+    /**
+     * Name the open unregistered section was opened under; null when none is open.
+     */
+    protected String captureName;
     public static int pendingUpdates;
     public static boolean skipFlag;
 
     public Attributes2() {
         this.attributes = new HashMap();
         this.children = new HashMap();
+        this.sections = new HashMap();
     }
 
     public void putChild(String name, Attributes2 child) {
@@ -55,9 +76,11 @@
                 return;
             }
 
-            // Unknown section: depth still rises so the matching ascend balances, but with no
-            // active child its contents are dropped by the setters.
+            // Unknown section: a fresh holder collects its contents at its own depth zero, and
+            // depth rises so the matching ascend closes it and stores it under this name.
             if (child == null) {
+                this.capture = new Attributes2();
+                this.captureName = name;
                 this.depth += 1;
                 return;
             }
@@ -79,8 +102,9 @@
         }
 
         if (!skipFlag) {
-            if (this.activeChild != null) {
-                this.activeChild.descend(name);
+            Attributes2 nested = this.nestedTarget();
+            if (nested != null) {
+                nested.descend(name);
             }
         }
 
@@ -103,11 +127,23 @@
                     this.onChildAttached(this.activeChild);
                     this.activeChild = null;
                 }
-            }
-            if (this.activeChild == null) {
-                return;
-            }
-            target = this.activeChild;
+                if (this.capture != null) {
+                    // The captured holder is stored before the hook runs, so the hook can
+                    // already find it through getSection.
+                    Attributes2 section = this.capture;
+                    String sectionName = this.captureName;
+                    this.capture = null;
+                    this.captureName = null;
+                    section.finish();
+                    this.storeSection(sectionName, section);
+                    this.onSectionCaptured(sectionName, section);
+                }
+            }
+            Attributes2 nested = this.nestedTarget();
+            if (nested == null) {
+                return;
+            }
+            target = nested;
         }
         target.ascend(name);
     }
@@ -117,14 +153,15 @@
         if (!skipFlag) {
             if (this.depth == 0) {
                 // At depth zero the value goes through setAttribute, which subclasses may override
-                // to rewrite keys; deeper values pass to the active child, which repeats this test
-                // at its own depth.
+                // to rewrite keys; deeper values pass to the active child, or to the holder
+                // collecting an unregistered section, which repeats this test at its own depth.
                 this.setAttribute(key, value);
             }
-            if (this.activeChild == null) {
-                return;
-            }
-            target = this.activeChild;
+            Attributes2 nested = this.nestedTarget();
+            if (nested == null) {
+                return;
+            }
+            target = nested;
         }
         target.setStringAttribute(key, value);
     }
@@ -135,10 +172,11 @@
             if (this.depth == 0) {
                 this.setAttribute(key, value);
             }
-            if (this.activeChild == null) {
-                return;
-            }
-            target = this.activeChild;
+            Attributes2 nested = this.nestedTarget();
+            if (nested == null) {
+                return;
+            }
+            target = nested;
         }
         target.setNumberAttribute(key, value);
     }
@@ -228,8 +266,11 @@
         return num.intValue();
     }
 
+    // Captured sections are cleared with the attributes so a reused child starts each section
+    // empty.
     public void clearAttributes() {
         this.attributes.clear();
+        this.sections.clear();
     }
 
     /**
@@ -248,6 +289,71 @@
     public void onChildAttached(Attributes2 child) {
     }
 
+    /**
+     * Holder that nested events are forwarded to: the active child if there is one, otherwise
+     * the holder collecting an unregistered section, otherwise null.
+     */
+    protected Attributes2 nestedTarget() {
+        if (this.activeChild != null) {
+            return this.activeChild;
+        }
+        return this.capture;
+    }
+
+    /**
+     * Appends a closed unregistered section under its name; repeated names keep every section in
+     * the order it closed.
+     */
+    protected void storeSection(String name, Attributes2 section) {
+        List list = (List) this.sections.get(name);
+        if (list == null) {
+            list = new ArrayList();
+            this.sections.put(name, list);
+        }
+        list.add(section);
+    }
+
+    /**
+     * Hook run by ascend after an unregistered top-level section closes and is stored; empty
+     * here.
+     */
+    public void onSectionCaptured(String name, Attributes2 section) {
+    }
+
+    /**
+     * Returns the last closed unregistered section with this name, or null if there is none.
+     */
+    public Attributes2 getSection(String name) {
+        List list = (List) this.sections.get(name);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (Attributes2) list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns every closed unregistered section with this name in closing order, as a read-only
+     * view; empty if there is none.
+     */
+    public List getSections(String name) {
+        List list = (List) this.sections.get(name);
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean hasSection(String name) {
+        return this.sections.containsKey(name);
+    }
+
+    /**
+     * Returns the live map of captured sections; each value is a List of holders.
+     */
+    public Map getSectionMap() {
+        return this.sections;
+    }
+
     public int getDepth() {
         return this.depth;
     }
